Lookups near the end of the covered range drop names that the tables can already give. The 除夕 of the last covered lunar year is never reported, because the code checks the following day, which falls outside the lunar table. The nine-day spans (二九 … 九九) that the last covered year's 冬至 starts run on into the next Gregorian year, but getSpecialName returns "" for every day of that year. Both names should appear on their days, as they do for every other year. Days that the tables really do not cover should still get "".

Two lookups lose information at the end of the table, and both fail for the same reason. They decide that a day lies outside the coverage too early, before using data the class already holds for it.

The first is the 除夕 case in getFestival. Today it calls toLunarDate(day + 1) and treats the day as the eve when that next day is a non-leap 1/1. toLunarDate returns the empty LunarDate for any day on or after the last YEAR_START entry, and that entry is the new year after MAX_YEAR. So on the last day of lunar MAX_YEAR the next day has month 0, and the match fails. The comment above the check even says so: "The last covered day never matches". But that day has a proper lunar date inside the table, and YEAR_START already records that the next day begins a new year. The eve is known, and the code throws it away.

The second is getSpecialName. Its first test returns "" whenever the Gregorian year is above MAX_YEAR. The reason given is that termDay yields 0 there. For the 伏 days that reasoning holds, since they need 夏至 and 立秋 of the same year. The nine-day count is different. It runs 81 days from a 冬至 in late December, and the loop already tries last year's 冬至 for exactly this reason. For a day in the year after MAX_YEAR, last year's 冬至 is MAX_YEAR's, which is in TERM_INFO. The early return keeps the loop from ever reaching it.

To make it concrete, take 8 January of MAX_YEAR + 1, that is 2100. The last TERM_INFO entry is 0x155551554505L. Term 23 reads bits 46 and 47, which are both 0 in the top hex digit 1. So termDay(2099, TERM_DONGZHI) is 21 + 0 = 21, and 冬至 falls on 21 December 2099. From there to 8 January is 18 days, so n = 18, n % 9 = 0, and the name should be NUMBERS[2] + "九", which is 三九. Today the call returns "" at the range check. After the fix it returns 三九. The last span, 九九 at n = 72, lands on 3 March 2100, since February 2100 has 28 days. So the fix covers days from early January to early March of that year. Every day after n = 81 still gives "".

For the eve, I want a test that does not depend on toLunarDate of the next day. "The next day starts a lunar year" is the same as "day + 1 is one of the YEAR_START entries". For every day inside the table this gives the same answer as the current check. toLunarDate of YEAR_START[k] has offset 0, so it lands on month 1, day 1 on the ordinary pass, never the leap pass. Any other day that toLunarDate maps to a non-leap 1/1 must be such a start. The one extra match is the last YEAR_START entry, which is the point of the change.

I look the day up with Arrays.binarySearch over YEAR_START. The array rises strictly, because each entry is the previous one plus a year made of at least twelve 29-day months. A linear scan like the one in toLunarDate would also work. But a membership test on a sorted int array is what binarySearch is for, and getFestival runs once per cell of the month view, so I would rather not add another loop of up to 122 steps. That needs java.util.Arrays imported. I keep this test in a small private helper with its own short doc comment, next to yearStarts, which builds the array it reads.

The guard lunar.month != 0 stays. Without it, the day before LUNAR_BASE_DAY would now match, because day + 1 equals YEAR_START[0]. That day, 27 January 1979, has no lunar date in the table, and the class promises empty names for such days. The old code excluded it with the same guard, so that behaviour does not change. The local next goes away, since nothing else reads it.

In getSpecialName, I let the range check pass MAX_YEAR + 1 and wrap the three 伏 tests in a year <= MAX_YEAR block. For the year after the table they would otherwise call termDay, get 0, and compare against epochDay(year, 6, 0) and epochDay(year, 8, 0). Those are 31 May and 31 July, and nextGeng of those is a real day, so 初伏, 中伏 and 末伏 would appear on arbitrary days of 2100. Skipping the block is the only correct handling there.

The loop's guard needs the matching upper bound. Today it only checks y >= MIN_YEAR, which was enough while year never exceeded MAX_YEAR. With year = MAX_YEAR + 1, the second pass has y = 2100. termDay gives 0, and epochDay(2100, 12, 0) is 30 November 2100. The n % 9 test would then label a run of days from 30 November onward as 一九, 二九 and so on, which would be wrong. So the condition becomes MIN_YEAR <= y <= MAX_YEAR, and the comment explaining the 30 November trap now names both ends.

I considered simply widening the early check to MAX_YEAR + 1 and leaning on termDay's 0 elsewhere. That is exactly what produces the bogus 伏 days and the November spans described above. So the explicit year <= MAX_YEAR block and the two-sided loop bound are both needed. Going further, for example extending toLunarDate so the new-year day of 2100 reads as 1/1, is a different matter. The class documents that lunar years stop at MAX_YEAR, and the lunar date more than 29 days after that new year cannot be derived from the tables anyway.

The class doc says days outside the tables get empty names. That is no longer exactly true for getSpecialName in the year after MAX_YEAR, so I add a sentence saying that the nine-day spans of MAX_YEAR's 冬至 run on into the following year. The comment over the 除夕 check must also change, because its claim that the last covered day never matches becomes false. The LUNAR_FESTIVALS comment, which says LJR_CHUXI matches the last day of the lunar year whether 12/29 or 12/30, stays true and now holds for MAX_YEAR as well.

Callers see two differences. getFestival now returns 除夕 on the last day of lunar 2099, where it returned the solar or weekday festival of that day, or "". getSpecialName now returns 一九-style names on the ninth-day starts between 1 January and 3 March 2100, where it returned "". Everything else, including all days from 1979 to 2099 and everything before, gives the same strings. toLunarDate, getHoliday, getTermName and the name builders are untouched.

A test should pin down three things. It should check 三九 on 8 January 2100. It should check "" on 9 January 2100 and on 30 November 2100, and "" for the old 伏 positions in 2100, such as 31 July. And it should check that getFestival on the day before the last new-year start returns 除夕, while 27 January 1979 still does not. A sweep comparing the new eve test with the old next-day check over every day from 1979 to the end of lunar 2098 would confirm they agree inside the table.

@@ -9,6 +9,7 @@
  */
 package app.calendar;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -18,7 +19,8 @@
  * Chinese lunar calendar, solar terms and festivals for a local day. The tables cover lunar years
  * 1979-2099 and solar terms 1979-2099; they were computed in China time (UTC+8) from the sun's
  * apparent longitude (truncated VSOP87) and Meeus new moons. Days outside the tables get an empty
- * LunarDate (month and day 0) and empty names.
+ * LunarDate (month and day 0) and empty names, except that the nine-day spans started by
+ * MAX_YEAR's 冬至 run on into the following year and are still named there.
  */
 public final class LunarUtil {
     /**
@@ -270,12 +272,12 @@
         for (FestivalDate f : LUNAR_FESTIVALS) {
             boolean match;
             if (f.festival == LunarFestival.LJR_CHUXI) {
-                // The eve is found from the next day rather than from 12/30, because the last
-                // lunar month may have 29 days. lunar.month != 0 keeps the day before the first
-                // covered new year from matching. The last covered day never matches, because its
-                // next day lies outside the table and has month 0.
-                LunarDate next = toLunarDate(day + 1);
-                match = lunar.month != 0 && next.month == 1 && next.day == 1 && !next.leap;
+                // The eve is the day before a lunar new year rather than 12/30, because the last
+                // lunar month may have 29 days. The new years come from YEAR_START, whose last
+                // entry is the one after MAX_YEAR, so the last covered day matches as well even
+                // though its next day lies outside the table. lunar.month != 0 keeps the day
+                // before the first covered new year from matching, as that day has no lunar date.
+                match = lunar.month != 0 && isYearStart(day + 1);
             } else {
                 // lunar.month is 0 outside the table, so no entry matches there.
                 match = !lunar.leap && lunar.month == f.month && lunar.day == f.day;
@@ -321,31 +323,34 @@
         int[] ymd = localDate(date);
         int year = ymd[0];
         int day = epochDay(year, ymd[1], ymd[2]);
-        // termDay gives 0 outside the table, so the days compared below would be meaningless
-        // there.
-        if (year < MIN_YEAR || year > MAX_YEAR) {
+        // termDay gives 0 outside the table, so the 伏 days would be meaningless there. The year
+        // after MAX_YEAR is still let through for the nine-day spans that MAX_YEAR's 冬至 starts.
+        if (year < MIN_YEAR || year > MAX_YEAR + 1) {
             return "";
         }
-        // 庚 days: 初伏 is the third from 夏至 and 中伏 the fourth; 末伏 is the first from 立秋.
-        int firstGeng = nextGeng(epochDay(year, 6, termDay(year, TERM_XIAZHI)));
-        // 庚 days repeat every 10 days, so the third and fourth after the first one on or after 夏至
-        // are firstGeng + 20 and firstGeng + 30. A 夏至 that is itself a 庚 day counts as the first.
-        if (day == firstGeng + 20) {
-            return "初伏";
-        }
-        if (day == firstGeng + 30) {
-            return "中伏";
-        }
-        // 末伏 is the first 庚 day on or after 立秋, counting 立秋 itself.
-        if (day == nextGeng(epochDay(year, 8, termDay(year, TERM_LIQIU)))) {
-            return "末伏";
+        if (year <= MAX_YEAR) {
+            // 庚 days: 初伏 is the third from 夏至 and 中伏 the fourth; 末伏 is the first from 立秋.
+            int firstGeng = nextGeng(epochDay(year, 6, termDay(year, TERM_XIAZHI)));
+            // 庚 days repeat every 10 days, so the third and fourth after the first one on or
+            // after 夏至 are firstGeng + 20 and firstGeng + 30. A 夏至 that is itself a 庚 day
+            // counts as the first.
+            if (day == firstGeng + 20) {
+                return "初伏";
+            }
+            if (day == firstGeng + 30) {
+                return "中伏";
+            }
+            // 末伏 is the first 庚 day on or after 立秋, counting 立秋 itself.
+            if (day == nextGeng(epochDay(year, 8, termDay(year, TERM_LIQIU)))) {
+                return "末伏";
+            }
         }
         // The 81 days from 冬至 run into the next spring, so both last year's and this year's 冬至 are
         // tried.
         for (int y = year - 1; y <= year; y++) {
-            // Without this check, termDay's 0 would make epochDay(y, 12, 0) land on 30 November of
-            // MIN_YEAR - 1.
-            if (y >= MIN_YEAR) {
+            // Without these bounds, termDay's 0 would make epochDay(y, 12, 0) land on 30 November
+            // of a year the table does not cover: MIN_YEAR - 1 in MIN_YEAR, or MAX_YEAR + 1 itself.
+            if (y >= MIN_YEAR && y <= MAX_YEAR) {
                 int n = day - epochDay(y, 12, termDay(y, TERM_DONGZHI));
                 // Only every ninth day starts a span: n = 0 is 一九 on 冬至 itself, n = 72 is 九九, and
                 // from n = 81 the count is over.
@@ -453,6 +458,13 @@
         return starts;
     }
 
+    /** Whether epochDay starts a lunar year, from MIN_YEAR up to the one after MAX_YEAR. */
+    private static boolean isYearStart(int epochDay) {
+        // YEAR_START rises strictly, as each entry adds a year of at least twelve 29-day months,
+        // so a binary search finds any start that is there.
+        return Arrays.binarySearch(YEAR_START, epochDay) >= 0;
+    }
+
     /** Day of month of term i (0 = 小寒) in year, or 0 outside the table. */
     private static int termDay(int year, int i) {
         if (year < MIN_YEAR || year > MAX_YEAR) {
